Importing a CSV file and building the ordered id list both do avoidable work for every row. The import prepares each insert from scratch, although every row stores the same four columns. The id lookup wraps every id in several temporary objects before returning a plain int array. With a large collection this slows the import and creates garbage each time the list is searched or sorted.

Please make both cheaper per row. The rows stored, the rows skipped, the handling of bad page numbers, the ids returned and their order must all stay as they are.

Two places in this class do work in proportion to the number of films: the loop in `fromCSV` and the id lookup in `toIndex`. The first runs once per line of the imported file. The second produces one id per matching film, and the main activity calls it with the current search text and order, so it probably runs again whenever either of them changes. Per-row overhead therefore matters in both.

In `fromCSV` the transaction is already right: one `transaction` surrounds the loop, so there is no commit per row to save. What remains is the `insert(TABLE_NAME, ...)` call inside it. For each line, that call creates four pairs and an array for them, copies them into a `ContentValues`, and has Android assemble the text of the INSERT statement from the column names. Android then wraps that text in a new statement object. The text is identical every time, because the columns are always `TITLE`, `DATE`, `FILER` and `PAGE`.

The natural remedy is to write that SQL once, compile it once per import and only bind new values for each line. I keep the text in a private constant beside the column names and build it from them, so a renamed column cannot leave it behind. It omits `ID`, just as the present insert does, so SQLite still assigns the id. I do not claim that SQLite parses the statement afresh for every row today, since Android keeps a cache of prepared statements. The saving lies in the objects and strings built around each execution.

I considered packing several rows into one INSERT with many value groups. That would reduce the number of executions further, but it runs into the limit on bound parameters and needs a second statement for the remainder. It would also make one bad row affect its neighbours, whereas the loop now handles each line in its own `try`. Reusing a single-row statement keeps that isolation.

A reused statement keeps its bindings between executions, which is the main trap here. I bind all four parameters for every line, so nothing from the previous film can leak into the next one. The date is parsed before the first bind, so a line with an unreadable date leaves the loop before it touches the statement. The present code also allows for a null from `dateFormat.parse(date)?.time` and would store NULL, so I use `bindNull` in that case rather than drop the row or invent a value.

Error handling needs a moment's care. Android's plain `insert` catches an SQL exception, logs it and returns -1, while `executeInsert` throws it. Inside this loop, the exception lands in the existing `catch (e: Exception)`, which logs it under `TAG` and moves on to the next line. The only difference is which log entry appears, and the caller of `fromCSV` still sees no exception from a failed row. The statement itself is closed in a `finally`, before the transaction ends.

Take an import whose header is followed by `7;Alien;1/2/99;A;12` and `8;Brazil;1/2/99;A;abc`, on a device whose short date format accepts those dates. Today each line builds its own set of values and its own INSERT, storing page 12 for Alien and page 0 for Brazil. With the compiled statement, the same values go to parameters 1 to 4, and parameter 4 receives 12 and then 0. A third line `9;Cat` has only two fields, so reading `fields[2]` throws and the line is skipped in both versions.

I leave `Integer.parseInt` and its catch alone. Replacing it with a Kotlin conversion that returns null would avoid an exception for each bad page, but older Kotlin versions may not accept a leading plus sign in the same way. That could quietly turn a valid page into 0, and the gain only concerns malformed rows. Splitting the line and parsing the date also stay, since that work really depends on each line.

In `toIndex` the query is fine, but the result takes a detour. The parser receives an `Array<Any?>` for each row, with the id inside it as a boxed `Long`. It narrows that to an `Int`, which is boxed again to go into a `List<Int>`, and `ids.toIntArray()` finally copies everything into the array the caller wanted. A one-column integer result needs none of those steps.

Instead, I create the `IntArray` directly with the cursor's `count` and fill it by moving to the next row and calling `getInt(0)`. The cursor starts before its first row, so the first `moveToNext()` reaches the first id. For a search on "cat" that yields ids 3 and 1 in title order, the present code builds two row arrays and a list `[3, 1]` and then copies it. The new code allocates an array of length 2 and writes 3 and 1 into it. With no match, `count` is 0 and the result is an empty array, as before.

Sorting and filtering remain in the query, so the order of the ids is still decided by SQLite. `getInt` narrows the stored integer in the same way as `toInt()` on a `Long`, so even an id beyond the `Int` range gives the same result. The signature still returns an `IntArray`, so callers need no change. I would rather not add an index to the table, because that would alter the stored schema for a different kind of gain.

A test should import a header, two good lines, one with a non-numeric page, one with a bad date and one with too few fields. It should then check the row count and the fields of each stored film, with distinct values in neighbouring lines so that a stale binding would show. A header-only array should store nothing. For the lookup, tests should cover several matches in each sort order and a search that matches nothing. I would check speed separately on a large file, because a timing assertion in a unit test would be fragile.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import android.util.Log
 import es.alneno.myfilms.Item
 import es.alneno.myfilms.Order
@@ -26,7 +27,6 @@
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.dropTable
 import org.jetbrains.anko.db.insert
-import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.parseSingle
 import org.jetbrains.anko.db.select
 import org.jetbrains.anko.db.transaction
@@ -42,6 +42,10 @@
         const val DATE = "Date"
         const val FILER = "Filer"
         const val PAGE = "Page"
+
+        // Parameters 1 to 4 are title, date, filer and page. ID is left out, so SQLite assigns it.
+        private const val INSERT_ROW =
+                "INSERT INTO $TABLE_NAME ($TITLE, $DATE, $FILER, $PAGE) VALUES (?, ?, ?, ?)"
     }
 
     /**
@@ -69,7 +73,7 @@
      * Row 0 is treated as a header and skipped. Each later row is split on semicolons, and field 0
      * is ignored in favour of a generated id. Rows with fewer than five fields, or with a date
      * that does not parse, are dropped silently. A page such as "abc" is stored as 0. All inserts
-     * share one transaction.
+     * share one transaction and one compiled statement.
      */
     fun fromCSV(csv : Array<String>) {
         // Dates are parsed with the device locale's short format, so the same file can import
@@ -77,29 +81,36 @@
         val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
         use {
             transaction {
-                // With zero or one line, this range is empty and nothing is inserted.
-                for (i in 1..csv.lastIndex) {
-                    try {
-                        val fields = csv[i].split(";")
-                        val title = fields[1]
-                        val date = fields[2]
-                        val filer = fields[3]
-                        val page = fields[4]
-                        var intPage = 0
+                val statement: SQLiteStatement = compileStatement(INSERT_ROW)
+                try {
+                    // With zero or one line, this range is empty and nothing is inserted.
+                    for (i in 1..csv.lastIndex) {
                         try {
-                            intPage = Integer.parseInt(page)
-                        }catch (e: NumberFormatException) {
+                            val fields = csv[i].split(";")
+                            val title = fields[1]
+                            val date = fields[2]
+                            val filer = fields[3]
+                            val page = fields[4]
+                            var intPage = 0
+                            try {
+                                intPage = Integer.parseInt(page)
+                            }catch (e: NumberFormatException) {
+                            }
+                            val time = dateFormat.parse(date)?.time
+                            // Bindings survive an execution, so every row binds all parameters.
+                            statement.bindString(1, title)
+                            if (time == null) statement.bindNull(2) else statement.bindLong(2, time)
+                            statement.bindString(3, filer)
+                            statement.bindLong(4, intPage.toLong())
+                            statement.executeInsert()
+                        } catch (e: IndexOutOfBoundsException) {
+                        } catch (e: ParseException) {
+                        } catch (e: Exception) {
+                            Log.d(TAG, "Exception: ", e)
                         }
-                        insert(TABLE_NAME,
-                                TITLE to title,
-                                DATE to dateFormat.parse(date)?.time,
-                                FILER to filer,
-                                PAGE to intPage)
-                    } catch (e: IndexOutOfBoundsException) {
-                    } catch (e: ParseException) {
-                    } catch (e: Exception) {
-                        Log.d(TAG, "Exception: ", e)
                     }
+                } finally {
+                    statement.close()
                 }
             }
         }
@@ -110,7 +121,7 @@
      * returns all ids. The ids come back in the requested order.
      */
     fun toIndex(title : String?, sort: Order) : IntArray {
-        var ids: List<Int> = listOf()
+        var ids = IntArray(0)
         use {
             var query = select(TABLE_NAME, ID)
             if (title != null)
@@ -123,15 +134,16 @@
                 Order.DATE_INVERSE -> query = query.orderBy(DATE, SqlOrderDirection.DESC)
                 Order.NONE -> {}
             }
-            val parser = object : RowParser<Int> {
-                override fun parseRow(columns: Array<Any?>): Int {
-                    // Anko returns SQLite integers as Long, so they are narrowed to Int here.
-                    return (columns[0] as Long).toInt()
+            ids = query.exec {
+                // The cursor starts before its first row, so each step moves first and then reads
+                // the id straight into the array, without boxing it.
+                IntArray(count) {
+                    moveToNext()
+                    getInt(0)
                 }
             }
-            ids = query.exec { parseList(parser) }
-        }
-        return ids.toIntArray()
+        }
+        return ids
     }
 
     fun toItem(id : Int) : Item? {
